Saving a download record can lose it. The old row is deleted first and the new one is inserted as a separate step, so if the insert fails the record is gone and the caller is never told. Saving should either put the new record in place or leave the earlier one as it was, and the caller should learn which happened.

Callers that handle several records also need to save or delete a group as one unit, all or nothing, and to look up a group by id in one call. Existing calls must keep compiling.

The save path is a delete followed by an insert. It calls deleteById with entry.getMessage(), fills a ContentValues, and then calls db.insert. Nothing in the method ties the two statements together, so unless a caller has already opened a transaction, SQLite commits the delete on its own before the insert is even attempted. Anything that goes wrong between those two points leaves the table without the row.

The insert also fails quietly. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1 instead of throwing. The present code drops that return value, and save is void, so a failed replacement looks exactly like a good one from outside. The caller carries on believing the record is there, when in fact both the old and the new version are missing.

Take an entry whose getMessage() is "a" and whose getState() is 2, with a stored row for "a" holding state 1. Today the row with state 1 is deleted, and if the insert then returns -1, save simply returns and findById("a") gives null. With the delete and the insert inside one transaction that is only marked successful after a good insert, the same failure rolls the delete back: findById("a") still gives the row with state 1, and save returns false. When the insert works, the stored result is the same as now and save returns true.

I considered swapping the delete for an update with an insert as fallback. That would avoid the gap for an existing row, but it needs a second copy of the where clause and changes how rows are rewritten, and it does nothing for several entries at once. SQLiteDatabase.insertWithOnConflict with a replace policy would lean on a unique constraint in the schema, which I would have to check first. A transaction around the existing statements needs neither, and it extends naturally to a group.

That extension is the other half of the need. Apart from deleteAll, the DAO works on one id or one entry at a time, so a caller with ten entries has to loop, and a failed insert at the sixth leaves nine new records and none for the sixth. I want saveAll to own the transaction, with save as the case of a single-element list, so there is only one place where the commit rule lives. The existing body of save becomes a private replaceRow that reports whether the insert gave a row id. For entries "a" and "b" where the insert for "b" returns -1, saveAll returns false and both earlier rows remain; the same loop over today's save would leave "a" replaced and "b" gone.

deleteByIds follows the same shape: it runs deleteById for each id in a transaction and commits at the end. An id with no row is not a failure, because db.delete just affects zero rows and deleteById already ignores the count. Only an exception stops the loop, and it still reaches the caller after the rollback. findByIds is a plain loop over findById, which returns null for an unknown id; those ids are left out, so asking for "a", "x" and "b" with no row for "x" gives two records in that order. I leave it without a transaction, since Android's beginTransaction takes an exclusive lock and that is a heavy price for reading. The cost is that a write landing between two lookups can show up in the result.

Some edge cases fall out of this. An empty collection saves nothing and returns true. Two entries with the same id in one group are handled in order, so the later one wins, as two successive saves do today. A null entry still ends in a NullPointerException from getMessage(), with the transaction closed by the finally block. The debug message after the insert still appears whatever the insert returned, and now also before the commit.

The one interaction to watch is nesting. Android allows nested transactions, but an inner one that ends without being marked successful makes the outer one roll back too. A caller that wraps save in its own transaction today would commit its other work after a failed insert; from now on that work is undone as well. I think that is the right outcome for an all-or-nothing write, but it still has to be checked whether any caller depends on the old behaviour.

Changing the return type from void to boolean is compatible in source. BookDatabase looks up the entry with findById and calls dao.save(entry) as a bare statement, which keeps compiling and simply ignores the result. Its deleteById calls are unaffected, because that method stays exactly as it is.

Tests should pin down the failure path above all: force the insert to fail, for instance with a trigger that aborts it, then assert that save returns false and the earlier row can still be read. The group version needs the same check with the failure on the second entry, asserting that the first is unchanged. Beyond that, I would cover a plain replacement returning true, a group delete containing an unknown id, and the order and omissions of the group lookup.

@@ -4,6 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.galnorex.kreader.android.epub.bookshelf.jp.galnorex.kreader.android.epub.DownloadStatus;
 import jp.galnorex.kreader.android.epub.jp.galnorex.kreader.android.epub.StringDecryptor;
@@ -46,6 +51,21 @@
     db.delete(SubstringDecryptor.decrypt(94, "\u000c\u001a\u000e\u0015\u0003\u000f\u001b\u001f\u0009\u0008"), SubstringDecryptor.decrypt(20, "Koyxs|\u007fkyoAjuhf#9%9"), new String[] { id });
   }
 
+  /**
+   * Deletes the records of all the given ids, or none of them if a delete fails.
+   */
+  public void deleteByIds(Collection<String> ids) {
+    db.beginTransaction();
+    try {
+      for (String id : ids) {
+        deleteById(id);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public DownloadStatus findById(String id) {
     String sql = StringDecryptor.decrypt("VCKMJ^+&-H]_\\2AQ[BVTF@TS=IWESG#[\u007fihclo{i\u007fQzexv3)5)", 5);
     Cursor cursor = db.rawQuery(sql, new String[] { id });
@@ -62,6 +82,21 @@
     return null;
   }
 
+  /**
+   * Returns the records of the given ids, in the order of the ids. Ids without
+   * a record are left out.
+   */
+  public List<DownloadStatus> findByIds(Collection<String> ids) {
+    List<DownloadStatus> found = new ArrayList<DownloadStatus>(ids.size());
+    for (String id : ids) {
+      DownloadStatus bk = findById(id);
+      if (bk != null) {
+        found.add(bk);
+      }
+    }
+    return found;
+  }
+
   public void deleteAll() {
     try {
       db.delete(StringDecryptor.decrypt("WCI\\HFTVBA", 5), null,
@@ -71,17 +106,46 @@
     }
   }
 
-  public void save(DownloadStatus entry) {
+  /**
+   * Stores the entry in place of any earlier record with its id. If it cannot
+   * be stored, the earlier record is kept and false is returned.
+   */
+  public boolean save(DownloadStatus entry) {
+    return saveAll(Collections.singletonList(entry));
+  }
+
+  /**
+   * Stores all the given entries in order. If one of them cannot be stored,
+   * none is, the earlier records are kept and false is returned.
+   */
+  public boolean saveAll(Collection<DownloadStatus> entries) {
+    db.beginTransaction();
+    try {
+      for (DownloadStatus entry : entries) {
+        if (!replaceRow(entry)) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return true;
+  }
+
+  // must run inside a transaction, the old row is gone if the insert fails
+  private boolean replaceRow(DownloadStatus entry) {
     deleteById(entry.getMessage());
     ContentValues values = new ContentValues();
     values.put(SubstringDecryptor.decrypt(99, "\u001c>*),-,:.>\u0012;:95"), entry.getMessage());
     values.put(StringDecryptor.decrypt("\u001a<('\"/.<(<\u0010#%=!523", 69), Integer.valueOf(entry.getFlags()));
     values.put(SubstringDecryptor.decrypt(247, "\u0008\"65098.:r^qweqc"), Integer.valueOf(entry.getState()));
-    db.insert(SubstringDecryptor.decrypt(4,
+    long rowId = db.insert(SubstringDecryptor.decrypt(4,
                                            "V@HSIEUQCB"), null,
         values);
     if (AppLog.DEBUG)
       AppLog.logDebug(StringDecryptor.decrypt("", 37) + entry.getMessage());
+    return rowId != -1;
 
   }
 
